The location-access message on the service-center card emphasises only the first highlighted phrase. Its translated text can mark several phrases, but any after the first show up as plain text. A marked phrase that does not appear in the displayed text is also a problem: it currently crashes the card while its views are being bound. Every marked phrase should get the accent colour and bold style at its own place in the displayed message. A phrase that appears more than once should match the right occurrence. A phrase that cannot be found should be left plain, and the card should still build.

In bindViews the card builds its location-access message in steps. It formats the localized string with the brand name and strips the brackets to get displayText. It wraps that in a SpannableString with the clickable linkSpan over the whole range. Then it asks LinkUtils.extractGroups for the marked groups of the unstripped message. Only findAccentList.get(0) is used. It is located with displayText.indexOf(str), and a ForegroundColorSpan in colorAccent plus a StyleSpan(1) are laid from indexOf to str.length() + indexOf.

That leaves two gaps, and both come from the string itself. First, any group after the first one is ignored. A translation that marks two phrases, for instance the settings screen and an action word, gets its first phrase emphasised and the second shown as plain text. Nothing in the code says the resource may mark only one phrase, so this is a missing feature, not a rule.

Second, the existing comment already admits the failure mode: a group absent from the display text gives -1, and setSpan then throws. The groups come from the message before stripping, while the spans index into the text after stripping. So a mismatch between the two is possible, probably whenever a group itself contains bracket characters or stripping changes it. In that case bindViews throws midway. The movement method and text are never set on errorText, and alertText, alertTextContent and registrationRow are never assigned. Once I style every group, I have to settle this anyway, because a loop that throws on the third group would also drop the styling of the first two.

My plan is to move the accent work out of bindViews into a helper that walks every group in order. A second small helper applies the two spans to one range. bindViews keeps its shape: it still builds errorMessage with linkSpan over 0 to displayText.length(), then hands errorMessage, displayText and the group list to the new helper. The movement method, setText and the three base-class assignments follow exactly as before.

The main design question is how to find each group. The obvious choice is plain displayText.indexOf(group) for every group. But then a phrase that occurs twice, or two groups with the same text, would both land on the first occurrence, and the second marked spot would stay plain. Instead I keep a cursor. Each group is searched with indexOf(group, searchFrom), where searchFrom is the end of the previous match, and after a match the cursor moves to that end. This assumes extractGroups returns groups in order of appearance, which is probably so given how it is used. As a safety net, when a group is not found after the cursor, I search once more from the start of the text. That way a group list that is slightly out of order still gets styled somewhere sensible instead of being dropped.

If both searches give -1, the group is skipped and the loop goes on. This is the only exception-related behaviour that changes: a message whose group cannot be found no longer throws out of bindViews. Instead it shows with the link span and whatever groups did match. I think this is the intended result for a purely cosmetic emphasis. A crash while binding views is far worse than one phrase rendered without bold.

An empty group is also skipped. Today an empty first group gives indexOf 0 and a zero-length span at 0..0, which has no visible effect. Skipping it changes nothing on screen and avoids a pointless pair of spans. It also stops the cursor logic from treating an empty match as progress.

I fetch the accent colour once per call rather than once per group. ContextColorHelper.getColor(getActivity(), R.color.colorAccent) is the same call the code makes today, just hoisted out of the loop. The colour value is then passed to the span helper. The spans themselves stay as they are: a ForegroundColorSpan with that colour and a StyleSpan(1), both with flags 0, over start to end. So each phrase is styled exactly as the first phrase was before. Each range gets its own span instances, because one span object cannot sit at two ranges of the same Spannable.

For a single-group message nothing changes. With display text "Open Settings now" and the group "Settings", the old code finds index 5 and end 13, and styles characters 5 to 12. The new loop starts with searchFrom 0, finds "Settings" at 5, styles 5 to 13 exclusive, and moves the cursor to 13. The result is identical.

With two groups the difference shows. Take display text "Open Settings or tap Retry" with groups "Settings" and "Retry". Today only 5 to 13 is styled and "Retry" stays plain. Under the new lines "Settings" again gets 5 to 13. Then "Retry" is searched from 13, found at 21, and gets 21 to 26, the end of the text. For a repeated phrase such as "Settings in Settings" with the group "Settings" listed twice, the first match covers 0 to 8. The second search starts at 8 and finds 12, so the second span covers 12 to 20. Plain indexOf would have put both on 0 to 8.

For a missing group, say display text "Open Settings" with a group "[Settings]" left over from before stripping, today indexOf is -1. The end works out to 9, and setSpan(-1, 9) throws. Under the new lines both searches return -1, that group is skipped, and the message is set on errorText without emphasis.

The comments need to follow the behaviour. The class header says the message's first extracted group is tinted and bold, which is no longer true. The errorMessage field comment should mention that every matched group carries the accent. The long example comment inside bindViews about only the first occurrence and the -1 throw moves into the helper's documentation, reworded to describe matching in order and skipping.

Nothing outside the file depends on this. The listed callers cast to ServiceCentersWidgetFragment, create it, or read its fragment reference. The new helpers are private, and every field keeps its name and type. errorMessage is still a SpannableString assigned to alertTextContent, and errorText is still assigned to alertText. The linkSpan argument to setSpan was already an Object parameter, so passing it unchanged is fine.

A test should pin down a few cases. A single group must give exactly the old range. Two distinct groups must each get a ForegroundColorSpan and a StyleSpan at their own ranges. A repeated group must get two separate ranges rather than one doubled range. A group missing from the display text must leave bindViews completing normally: errorText holds the message, and alertTextContent is the same object as errorMessage. In every case the whole-text link span must still run from 0 to displayText.length().

@@ -2,8 +2,9 @@
  * Service-center card built on BaseWidgetFragment. bindViews looks up the card's views through
  * findView, attaches ServiceCenterClickListener cases 0 to 2 to three of them, puts the panel in
  * state 0 and hands the view model a FragmentActionHandler. It also builds a branded
- * location-access message whose whole text is clickable and whose first extracted group is tinted
- * and bold. It exposes that message and the view-all button to the base class under other field
+ * location-access message whose whole text is clickable and whose extracted groups are each tinted
+ * and bold where they appear in the text; groups that cannot be found stay plain. It exposes that
+ * message and the view-all button to the base class under other field
  * names. onCreate and onViewCreated work with lifecycleHelper the same way the sibling widget
  * fragments do.
  */
@@ -46,7 +47,8 @@
     public View progressView;
     public View gpsIndicator;
     /**
-     * Built anew in each bindViews; onDestroyView leaves it in place.
+     * Built anew in each bindViews; onDestroyView leaves it in place. Every extracted group found
+     * in the display text carries the accent color and bold style.
      */
     public android.text.SpannableString errorMessage;
 
@@ -109,18 +111,8 @@
         this.errorMessage = new SpannableString(displayText);
         this.errorMessage.setSpan(linkSpan, 0, displayText.length(), 0);
         ArrayList findAccentList = LinkUtils.extractGroups(message);
-        if (!findAccentList.isEmpty()) {
-            String str = (String) findAccentList.get(0);
-            // Only the first occurrence is styled. For display text "Open Settings now" and group
-            // "Settings", indexOf is 5 and length is 8 + 5 = 13, so characters 5 to 12 turn
-            // accent-colored and bold. A group absent from the display text gives -1, and setSpan
-            // then throws.
-            int indexOf = displayText.indexOf(str);
-            int length = str.length() + indexOf;
-            this.errorMessage.setSpan(new ForegroundColorSpan(ContextColorHelper.getColor(getActivity(), R.color.colorAccent)), indexOf, length, 0);
-            // Style 1 is Typeface.BOLD.
-            this.errorMessage.setSpan(new StyleSpan(1), indexOf, length, 0);
-        }
+        // Every group is styled at its own place; one missing from the display text is skipped.
+        highlightGroups(this.errorMessage, displayText, findAccentList);
         // Without LinkMovementMethod the text view would not pass taps to the clickable span.
         this.errorText.setMovementMethod(LinkMovementMethod.getInstance());
         this.errorText.setText(this.errorMessage);
@@ -129,6 +121,38 @@
         this.alertText = this.errorText;
         this.alertTextContent = this.errorMessage;
         this.registrationRow = this.gpsIndicator;
+    }
+
+    /**
+     * Tints and bolds every extracted group in the display text. Groups are matched in order: each
+     * is looked up from the end of the previous match, so a phrase that appears twice gets its own
+     * position. For display text "Open Settings or tap Retry" and groups "Settings" and "Retry",
+     * characters 5 to 12 and 21 to 25 turn accent-colored and bold. When a group is not found after
+     * the previous match, the search restarts from the beginning of the text; a group absent from
+     * the display text, or an empty one, is left unstyled instead of throwing.
+     */
+    private void highlightGroups(SpannableString spannable, String displayText, ArrayList groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int accentColor = ContextColorHelper.getColor(getActivity(), R.color.colorAccent);
+        int searchFrom = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            String group = (String) groups.get(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            int indexOf = displayText.indexOf(group, searchFrom);
+            if (indexOf < 0) {
+                indexOf = displayText.indexOf(group);
+            }
+            if (indexOf < 0) {
+                continue;
+            }
+            int length = group.length() + indexOf;
+            applyAccent(spannable, accentColor, indexOf, length);
+            searchFrom = length;
+        }
     }
 
     @Override
@@ -177,4 +201,14 @@
         super.onViewCreated(view, bundle);
         this.lifecycleHelper.b(this);
     }
+
+    /**
+     * Lays the accent color and bold style over start to end. Each range gets its own span objects,
+     * since one span cannot be attached at two ranges of the same text.
+     */
+    private static void applyAccent(SpannableString spannable, int accentColor, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(accentColor), start, end, 0);
+        // Style 1 is Typeface.BOLD.
+        spannable.setSpan(new StyleSpan(1), start, end, 0);
+    }
 }
